The toolbar cannot find out whether a screen has a search of its own without actually opening it. The only hook is the one that opens the screen's search and returns false when there is none, so deciding whether to show a search action, and which search it leads to, means triggering a side effect. Screens need a side-effect-free way to say they have their own search. The toolbar needs one answer for what its search action does: the screen's search, the app-wide search, or nothing. Existing screens and callers must keep working unchanged.

The interface gathers the per-screen hooks that the shared activity and toolbar code consults. Three toolbar features are plain boolean switches: `allowNotificationsOnToolbar`, `allowThreeDotMenu` and `allowGlobalSearch`, each returning true by default. Further down sits `startSearch(android.app.Activity)`. Its comment says it "Opens the screen's own search (the title bar's search); false when it has none." It returns false by default.

The weakness is that `startSearch` mixes two things: it performs an action and it answers a question. A toolbar that is being built has to decide whether to show a search icon and what the icon will do, and it has to decide this before anyone taps. The only way it could learn that the screen has its own search is to call `startSearch`, which opens the search as a side effect. So the toolbar cannot make the decision honestly with what the interface offers today. At best it can show a search icon whenever `allowGlobalSearch` is true and try `startSearch` on tap. That does nothing for a screen that has its own search but opts out of the global one.

What I want is a pure query that pairs with the action. `hasScreenSearch()` gets a default of false. That matches the current default of `startSearch`, so a screen that overrides neither says the same thing through both. A screen that has its own search overrides both: the query returns true and the action opens the search.

On top of these two switches I want one resolved answer for the toolbar's search action, so each toolbar does not recombine the flags in its own way. I am adding a small nested enum, `SearchMode`, with `NONE`, `SCREEN` and `GLOBAL`, and a default `searchMode()` that resolves it. The screen's own search wins: if `hasScreenSearch()` is true the mode is `SCREEN`. Otherwise `allowGlobalSearch()` decides between `GLOBAL` and `NONE`. The screen's search comes first because it is the more specific intent. A screen that bothers to declare a search of its own wants the title bar search to open it, and the global search stays reachable elsewhere. A nested enum keeps the vocabulary inside the interface and needs no new import. Kotlin implementers can use it as `ActivityFeatures.SearchMode` without changes.

I also want a safe way to act on that answer: `startScreenSearchIfAny(Activity)`, defined as `hasScreenSearch() && startSearch(activity)`. A tap handler can call it and fall back to the app-wide search when it returns false. The short-circuit matters. A screen that does not declare a search never has `startSearch` called through this path, so the side effect happens only when the screen said it would. The plain `Activity` type here is the same `android.app.Activity` that `startSearch` takes, through the existing import.

An alternative would be a default `hasScreenSearch()` that is derived somehow from `startSearch`, but that would bring back the side effect. Another would be to widen `allowGlobalSearch` into a tri-state. That changes the meaning of a method that other code probably already reads as a plain boolean, and it breaks every override. Adding new default methods leaves every current implementer compiling and behaving as before. That includes the Kotlin bottom sheet fragments that implement this interface and override only `findViewById`, `onPrepareDialog` and the like.

One edge case needs stating. A screen that today overrides `startSearch` to return true but does not override `hasScreenSearch` will resolve to `GLOBAL` or `NONE` from `searchMode()`. Nothing changes for it until a toolbar adopts the new query. Once one does, that screen has to be updated to declare its search. I will say so in the comment on `hasScreenSearch`, and I will point the comment on `startSearch` at the query for callers who only need to know whether a search exists. Which screens override `startSearch` still has to be checked when the toolbar switches over.

The opposite misconfiguration also needs handling: `hasScreenSearch()` returns true but `startSearch` returns false. `searchMode()` then reports `SCREEN`, but `startScreenSearchIfAny` returns false, and the documented contract lets the caller fall back to the app-wide search. The tap never silently does nothing as long as the caller follows that contract.

Two examples make the behaviour concrete. For a screen that overrides none of the search hooks, today the toolbar only has `allowGlobalSearch()` giving true and `startSearch(activity)` giving false, which it can learn only by calling it. With the new lines, `searchMode()` gives `GLOBAL` and `startScreenSearchIfAny(activity)` gives false without touching `startSearch`. For a screen that overrides `hasScreenSearch()` to true, `startSearch` to true and `allowGlobalSearch()` to false, `searchMode()` gives `SCREEN` and `startScreenSearchIfAny(activity)` opens the search and gives true. If that screen did not declare its own search, the result would be `NONE`, and the toolbar could hide the search action entirely.

The class comment lists the defaults: toolbar features on, telemetry off, privacy mode respected. That becomes incomplete once the screen's own search is a declared feature that is off by default, so I extend it. `allowGlobalSearch` gets a short comment that ties it to `searchMode()`, because its meaning now sits in a resolution order and not in isolation. I am not changing any existing default, return value or signature. The `getActivityIfSafe` override in the swap fragment, the `onCreateDialog` override in the preview fragment and the existing callers compile and return exactly what they do today.

A test should pin down the resolution table. With defaults only, the result is `GLOBAL`. With `allowGlobalSearch` false and no screen search, it is `NONE`. With a screen search declared, it is `SCREEN` whatever `allowGlobalSearch` returns. For `startScreenSearchIfAny`, a stub that counts calls to `startSearch` should show zero calls when `hasScreenSearch` is false. It should show one call and a true result when both are overridden, and a false result when the screen declares a search but `startSearch` returns false.

@@ -17,7 +17,8 @@
 
 /**
  * Defaults let implementers override only the hooks they need. Toolbar features are on by default,
- * telemetry is off, and the privacy mode of the account chooser is respected.
+ * telemetry is off, and the privacy mode of the account chooser is respected. A screen's own search
+ * is off until the screen declares it through {@link #hasScreenSearch()}.
  */
 public interface ActivityFeatures extends FeedbackPolicy {
     /**
@@ -38,6 +39,10 @@
 
     default boolean allowNotificationsOnToolbar() {  return true;  }
     default boolean allowThreeDotMenu() {  return true;  }
+    /**
+     * Whether the toolbar may offer the app-wide search. A search of the screen's own takes
+     * precedence; see {@link #searchMode()}.
+     */
     default boolean allowGlobalSearch() {  return true;  }
     default boolean notifiesTelemetry() { return false; }
 
@@ -54,8 +59,41 @@
 
     default TwsToolbar.NavDefaultDrawable navigationType(TwsToolbar toolbar) { return null; }
 
-    /** Opens the screen's own search (the title bar's search); false when it has none. */
+    /**
+     * Whether the screen has a search of its own that {@link #startSearch(Activity)} can open.
+     * Lets the toolbar decide which search action to show without opening anything. Screens that
+     * override {@link #startSearch(Activity)} to open a search should return true here as well.
+     */
+    default boolean hasScreenSearch() { return false; }
+
+    /**
+     * Opens the screen's own search (the title bar's search); false when it has none.
+     * Callers that only need to know whether such a search exists should ask {@link #hasScreenSearch()}.
+     */
     default boolean startSearch(android.app.Activity activity) { return false; }
+
+    /**
+     * Tells which search the toolbar's search action leads to: the screen's own search comes first,
+     * then the app-wide search when {@link #allowGlobalSearch()} permits it.
+     * @return never null; {@link SearchMode#NONE} when no search action should be shown
+     */
+    default SearchMode searchMode() {
+        if (hasScreenSearch()) {
+            return SearchMode.SCREEN;
+        }
+        return allowGlobalSearch() ? SearchMode.GLOBAL : SearchMode.NONE;
+    }
+
+    /**
+     * Opens the screen's own search when the screen declares one; {@link #startSearch(Activity)}
+     * is not called otherwise.
+     * @param activity activity that hosts the search
+     * @return true when the screen's search was opened; false lets the caller fall back to the
+     * app-wide search
+     */
+    default boolean startScreenSearchIfAny(Activity activity) {
+        return hasScreenSearch() && startSearch(activity);
+    }
 
     default void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {}
 
@@ -104,4 +142,14 @@
         // A null dialog means this host creates no dialog for the id.
         return null;
     }
+
+    /** The search that the toolbar's search action leads to; see {@link ActivityFeatures#searchMode()}. */
+    enum SearchMode {
+        /** No search action is offered. */
+        NONE,
+        /** The screen's own search, opened through {@link ActivityFeatures#startSearch(Activity)}. */
+        SCREEN,
+        /** The app-wide search. */
+        GLOBAL
+    }
 }
